The ration case screen draws a 32-unit icon in its top-right area, but nothing happens when the pointer is over it. The only text is the two small labels on the left, so the icon gives no feedback and no hint of what it stands for. Hovering over the icon should highlight it and show a tooltip that names the case with the same translated text as the labels. The labels must keep their current text, position and colour. The icon's bounds and the label layout should each be defined once, so the drawing, the hover check and the label text cannot drift apart.

Today the background pass in `m_7286_` binds the screen texture and draws it at `f_97735_`/`f_97736_` with the extents set in the constructor. It then binds the transparent icon texture and draws it at `f_97735_ + 134`, `f_97736_ + 15` with a literal 32 in all four extent slots. `m_7027_` prints two `TranslatableComponent`s built inline from the `label_ration` and `label_case` keys, at x = 8 and y = 24 and 33, in colour -12829636. `m_6305_` draws the background, runs the inherited pass, and finishes with `m_7025_`. None of this looks at the mouse outside the inherited slot handling, so the icon is decorative and silent.

What I want is hover feedback on that icon: a translucent highlight over its square and a tooltip that reads the same two label texts, one per line. The highlight and the tooltip both need the icon's rectangle, and the tooltip needs the label components. If I add those features while 134, 15 and 32 stay literals in the draw call and the label keys stay inline strings in `m_7027_`, the same geometry and text would live in three or four places. Anyone moving the icon would then find the hover area no longer matching it. So I lift the icon offset and size, the label origin, spacing and colour, and the label keys into static constants. The new behaviour reads from the same values as the existing drawing.

For the hit test I add one private `isHoveringIcon(mouseX, mouseY)`. It computes the icon's left and top from `f_97735_ + ICON_X` and `f_97736_ + ICON_Y` and checks a half-open range of `ICON_SIZE` on each axis. The half-open form matches how `m_93133_` fills pixels: a 32-unit quad starting at +134 covers pixel columns +134 through +165. The existing comment's "+134 to +166" describes the span's edges, which still holds. A mouse at exactly `f_97735_ + 166` is one column past the last drawn pixel and should not count as hovering.

The highlight belongs in `m_7286_`. The mouse coordinates arrive there as `gx` and `gy`, and drawing in the background pass keeps the overlay under the slots and labels. I draw it right after the icon quad with the inherited static `m_93172_` fill, using the icon's corners and a low-alpha white. That fill sets up its own colour shader and leaves blending off when it finishes. The closing `m_69461_` already disables blending, so the order stays harmless. The icon texture is still bound for the quad, and the fill comes after it, so the icon draw is unaffected.

The tooltip has to come last in `m_6305_`, after `m_7025_`, so it sits above everything else the screen draws. When `isHoveringIcon` holds there, I call `m_96597_` with the list of label components at the mouse position. That gives a two-line tooltip, "ration" and "case" in whatever language is active. It needs no new translation keys, because it reuses the two keys the labels already use. That is my reason for building the tooltip from the labels rather than from the screen title or a dedicated key: nothing outside this class has to change for the text to be correct.

I also considered drawing the tooltip from inside `m_7286_` or `m_7027_`, since both already have the mouse or pose stack at hand. `m_7027_` runs with the pose translated to the container origin, though, and the background pass runs before the inherited pass draws slots and items. A tooltip from either place would be drawn under later content or shifted. The end of `m_6305_` is the one spot that comes after both the inherited pass and `m_7025_`, whose order the ordering comment asks to keep when new drawing is added.

The labels become a loop over a list built by a small `labelComponents()` helper. Entry i is drawn at `LABEL_X`, `LABEL_Y + i * LABEL_SPACING` in `LABEL_COLOR`. With the constants at 8, 24, 9 and -12829636, that yields exactly (8, 24) for the ration label and (8, 33) for the case label, in the same colour as now. The existing comment about the shared x and 9-unit spacing becomes a note on the constants, since the loop now guarantees it. The same helper feeds the tooltip, so the tooltip and the labels cannot show different text. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` one.

Take a mouse at `f_97735_ + 140`, `f_97736_ + 20`. Under the present lines nothing happens beyond the normal slot tooltip logic. Under the new lines `isHoveringIcon` is true, since 140 lies in [134, 166) and 20 lies in [15, 47). The icon gets the translucent overlay and a two-line tooltip with the ration and case texts appears at the pointer. A mouse at `f_97735_ + 166`, `f_97736_ + 20` fails the x check, so both before and after there is no highlight and no tooltip. A mouse at `f_97735_ + 8`, `f_97736_ + 24` is over the labels, not the icon, and nothing new appears there.

One edge case is overlap with a slot. If an inventory slot lay under the icon square, `m_7025_` could draw an item tooltip and the new one would draw over it. From the texture placement the icon is probably a decorative corner graphic rather than a slot, but the menu's slot layout still has to be checked. If a slot does sit there, the hover check would need to defer to it. Another is resizing: because every position is derived from `f_97735_`/`f_97736_` on each frame, re-centering after `m_7856_` needs no extra handling.

Nothing visible to other classes changes. The constructor signature is untouched, so the `RationCaseGUIScreen::new` registration keeps compiling and the screen opens as before. `guistate`, the key-256 handling, the `m_90926_` true/false pairing and the base texture draw stay as they are. The header comment at the top of the class currently says the screen only draws the icon and labels. I extend it to mention the hover highlight and tooltip so it stays accurate.

A test should pin down the hit test's edges: (134, 15) and (165, 46) relative to the origin count as hovering, while (133, 15), (166, 20) and (140, 47) do not. It should also confirm the label positions stay at (8, 24) and (8, 33) with the tooltip lines in label order. A manual check in game covers the overlay alpha and that the tooltip draws above the slots.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a RationCaseGUIMenu. It takes the world, position and player
  * from the menu, draws a background texture with one 32-unit icon, and prints two translated
- * labels. It adds no buttons and sends no messages, so slot handling is left to the inherited
+ * labels. Hovering over the icon highlights it and shows the two label texts as a tooltip.
+ * It adds no buttons and sends no messages, so slot handling is left to the inherited
  * screen and its menu. As in the other screens here, m_7856_ passes true to m_90926_ and m_7379_
  * passes false.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.midistorsionelements.world.inventory.RationCaseGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,18 @@
 
 public class RationCaseGUIScreen extends AbstractContainerScreen<RationCaseGUIMenu> {
 	private final static HashMap<String, Object> guistate = RationCaseGUIMenu.guistate;
+	// Icon offset from the base origin and its square extent; shared by the draw, the hover
+	// highlight and the hover test.
+	private static final int ICON_X = 134;
+	private static final int ICON_Y = 15;
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_HOVER_COLOR = 0x40FFFFFF;
+	// Labels share x = LABEL_X and sit LABEL_SPACING units apart vertically, starting at LABEL_Y.
+	private static final int LABEL_X = 8;
+	private static final int LABEL_Y = 24;
+	private static final int LABEL_SPACING = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {"gui.halo_mde.ration_case_gui.label_ration", "gui.halo_mde.ration_case_gui.label_case"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +65,10 @@
 		// added.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the icon tooltip sits above everything the screen has drawn.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			this.m_96597_(ms, this.labelComponents(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,7 +82,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"));
 		// Offset +134, +15 with a 32-unit extent covers +134 to +166 and +15 to +47 from the base
 		// origin. It comes before the closing m_69461_ so it shares the setup above.
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		if (this.isHoveringIcon(gx, gy)) {
+			m_93172_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, this.f_97735_ + ICON_X + ICON_SIZE, this.f_97736_ + ICON_Y + ICON_SIZE, ICON_HOVER_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,10 +107,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two label keys share x = 8 and sit 9 units apart vertically, at 24 and 33; moving
-		// one without the other can make them overlap.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.halo_mde.ration_case_gui.label_ration"), 8, 24, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.halo_mde.ration_case_gui.label_case"), 8, 33, -12829636);
+		// Entry i is drawn at LABEL_Y + i * LABEL_SPACING, so the two labels land at 24 and 33.
+		List<Component> labels = this.labelComponents();
+		for (int i = 0; i < labels.size(); i++) {
+			this.f_96547_.m_92889_(poseStack, labels.get(i), LABEL_X, LABEL_Y + i * LABEL_SPACING, LABEL_COLOR);
+		}
+	}
+
+	private List<Component> labelComponents() {
+		List<Component> labels = new ArrayList<>();
+		for (String key : LABEL_KEYS) {
+			labels.add(new TranslatableComponent(key));
+		}
+		return labels;
+	}
+
+	// Half-open on both axes: the icon covers pixels ICON_X to ICON_X + ICON_SIZE - 1 from the
+	// base origin.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
